A view can declare its own theme through android:theme or the app theme attribute, but wrapWithTheme only honours that when the view also has a theme overlay. Without an overlay the incoming context comes back untouched and the declared theme is silently ignored, although the method's documentation promises to apply it. An explicit theme should be enough on its own to get a themed context. Views that have an overlay must get exactly what they get today, views with neither attribute must keep their context, and a context already wrapped for the same style must not be wrapped again.

wrapWithTheme resolves two things for a view: an overlay id and an explicit theme id. The order in which it does so is the trouble. It looks up the overlay first, and if that is 0 it returns the incoming context at once. The explicit theme is only resolved further down, after a wrapper for the overlay has been built. So a view that sets android:theme or theme but has no overlay never reaches the lookup, and its request disappears without any sign.

The comment above that early return says it covers the case of no view theme attributes, or of a context that is already wrapped. The first half is not what the condition tests. It tests for no overlay, which is narrower, because a view may well carry a theme attribute and no overlay. The Javadoc has the same gap: it speaks of applying android:theme or theme on top, and a reader would not guess that this depends on an overlay being present.

Take a plain context, no overlay and an explicit theme with id 0x7f120010. Under the present lines overlayResId is 0, the first half of the condition holds, and the same context comes back with nothing applied. What I want is a ThemedContextWrapper built around that context for 0x7f120010, with the theme applied to it. If instead the overlay is 0x7f120020 and the theme is 0x7f120010, today's result is a wrapper created for 0x7f120020 with 0x7f120010 applied over it by force. That must come out the same, and it does, because the overlay still names the wrapper and the theme still goes on last.

The natural shape is to resolve both ids before deciding anything, and then ask which one the wrapper stands for: the overlay when there is one, otherwise the explicit theme. If that answer is 0, neither was set and the context is returned as it is. This makes the existing comment on the early return true rather than needing a new one. I put the choice in a small helper, since the rule that the overlay has precedence as the wrapper's identity while the theme has precedence in values is easy to muddle and deserves a sentence of its own.

The check for an already wrapped context has to follow the same identity. Today it compares the overlay id with what getThemeResId reports, and treats every other kind of context as 0. If I wrapped for a bare theme and kept comparing only the overlay, a second call with the same attributes would wrap again each time. ThemedTintCompoundButton calls wrapWithTheme inside its super call, and a class further up its hierarchy probably may do likewise, so repeated calls need to be cheap. With the new comparison, the second call in my first example sees 0x7f120010 reported and chosen, and returns the context it was given.

I considered a smaller fix: leave the method as it stands and add a separate branch for a zero overlay that builds its own wrapper. It would work, but it would duplicate the already-wrapped check and the construction, and the two branches could drift apart. I also considered wrapping whenever an explicit theme exists, even if the context already reports the overlay. That would break the guard for views that have both, because a wrapper made for an overlay reports the overlay and gives no hint that the theme has gone on top. Each further call would add one more layer. So that case stays as it is, and the Javadoc now says so.

In the theme-only case the style is handed to the ThemedContextWrapper constructor and then applied once more with force set. The second application looks redundant, but I keep it without a special condition. I would rather not depend on how the wrapper applies its own style, and the forced call guarantees that the explicit theme beats whatever the incoming context already carries. It also leaves the block that serves the overlay case in the same form, which keeps the risk there low.

Two costs are worth stating. The theme lookup now runs on every call, including those for views with no theming attributes and those whose context is already wrapped, which means one more attribute read per view. And the platform's inflater may already have themed a context for android:theme; in that case the view gets an extra wrapper carrying the same style over again, which should not alter the values it resolves. I accept both in return for a consistent result however the view is created.

There is one limit I leave alone. A parent wrapper made for style A with theme B on top still reports only A. A child with no overlay and an explicit theme of A would then match and keep the parent's context, B included. The present comparison has the same blind spot for overlays, and curing it would mean the wrapper reporting more than one id, which belongs in that class rather than here.

Tests should pin down the combinations. Neither attribute returns the same instance. A theme alone returns a ThemedContextWrapper whose getThemeResId is the theme and whose attributes resolve from it, and passing that result back in returns the same instance. An overlay alone, and an overlay with a theme, report the overlay's id, with the theme's values winning where both define one. An overlay equal to the id the context already reports returns that context even when a theme is set. A theme-only view inside a wrapper for some other style should get a new wrapper.

@@ -8,6 +8,12 @@
 
 import resources.Attrs;
 
+/**
+ * Resolves the theming attributes of a view and supplies a context that carries them.
+ *
+ * <p>A view can be themed by an overlay, by an explicit theme, or by both. Either one is enough
+ * to get a themed context; where both define a value, the explicit theme wins.
+ */
 public class ThemeUtils {
 
     private static final int[] themeAttrs = {
@@ -20,7 +26,8 @@
     };
 
     /**
-     * Looks up android:theme and theme attributes from XML.
+     * Looks up android:theme and theme attributes from XML. A theme found here is enough to have
+     * the context wrapped, even if the view has no overlay.
      *
      * @return android:theme if exists, else theme if exists, else 0
      */
@@ -60,36 +67,54 @@
     }
 
     /**
+     * Picks the style a wrapper is created for, which is also the id it is recognised by later.
+     * The overlay comes first, because the explicit theme is applied on top of it.
+     *
+     * @return the overlay if exists, else the explicit theme if exists, else 0
+     */
+    private static int resolveWrapperResId(int overlayResId, int themeResId) {
+        return overlayResId != 0 ? overlayResId : themeResId;
+    }
+
+    /**
+     * Only a ThemedContextWrapper reports its theme id; any other context counts as not wrapped.
+     */
+    private static boolean isWrappedWith(Context context, int wrapperResId) {
+        return context instanceof ThemedContextWrapper
+                && ((ThemedContextWrapper) context).getThemeResId() == wrapperResId;
+    }
+
+    /**
      * Wraps the incoming context with the theme overlay and applies android:theme or theme on top.
+     * Without an overlay, the context is wrapped with android:theme or theme alone.
+     *
+     * <p>A context that is already wrapped with the overlay, or with the explicit theme if there
+     * is no overlay, is returned as it is, so repeated calls do not stack up wrappers.
      *
      * @param context Incoming context to wrap.
-     * @return Wrapped view context, if exists, else unchanged context.
+     * @return Wrapped view context, if the view has an overlay or a theme that the context is not
+     * wrapped with yet, else unchanged context.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
-        int overlayResId;
-        int existingResId;
-
-        overlayResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // Only a ThemedContextWrapper reports its theme id; any other context counts as 0.
-        existingResId = context instanceof ThemedContextWrapper ? ((ThemedContextWrapper) context).getThemeResId() : 0;
+        int overlayResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        int themeResId = resolveThemeResId(context, attrs);
+        int wrapperResId = resolveWrapperResId(overlayResId, themeResId);
 
         // Should there be no view theme attrs, or context is already wrapped, return the given context.
-        if (overlayResId == 0 || overlayResId == existingResId) {
+        if (wrapperResId == 0 || isWrappedWith(context, wrapperResId)) {
             return context;
         }
 
-        ThemedContextWrapper overlayContext = new ThemedContextWrapper(context, overlayResId);
+        ThemedContextWrapper themedContext = new ThemedContextWrapper(context, wrapperResId);
 
-        // The explicit theme is applied after the overlay with force set, so its values override
-        // the overlay's.
-        int themeResId = resolveThemeResId(context, attrs);
-
+        // The explicit theme is applied last with force set, so its values override those of the
+        // overlay, if any, and of the incoming context.
         if (themeResId != 0) {
-            overlayContext.getTheme()
+            themedContext.getTheme()
                     .applyStyle(themeResId, true);
         }
 
-        return overlayContext;
+        return themedContext;
     }
 }
